The remote start test and the `await` helper each carry their own copy of the same polling loop: up to 500 rounds of 10 ms against the main looper. The inline copy in the destroy-while-loading check is hard to read at a glance, and the two copies can drift apart. One shared way of waiting is wanted, with the same timing and the same checks as today.

`await` polls a condition up to 500 times. Each round it sleeps 10 ms and then idles the main looper, and at the end it asserts the condition. Further down, the destroy-while-loading part of `fetchesRemoteStartScript` repeats the same loop by hand. There the condition is "the main looper is still idle" and the round body only sleeps. After the loop it idles the looper once before checking that `root` has no children. The bound, the sleep and the `shadowOf(Looper.getMainLooper())` calls are duplicated. A two-line comment is needed to explain what the inline loop waits for. If someone later changes the five-second budget in one place, the other stays behind.

The two loops differ in two ways. One is what runs after each sleep: an idle in `await`, nothing in the destroy wait. The other is what happens when the loop ends: an assertion in `await`, one final idle in the destroy wait. So I factor out a private `poll` that takes the stop condition and a per-round action and returns whether the condition held. `await` becomes a one-liner asserting `poll(done, idle)`. A new `awaitPosted` polls until the looper is no longer idle with an empty round action, then idles once. I considered giving `await` a boolean flag for "don't idle each round". That would make its callers' intent less clear. The destroy wait also must not assert, because timing out there is an acceptable outcome: nothing is posted at all. Keeping the assertion out of `poll` is what lets both callers share it.

The behaviour stays the same. Take an `await` whose condition becomes true after three rounds. Today it sleeps and idles three times, then `assertTrue(true)` passes. With `poll` it does the same three sleeps and idles, returns true, and the same assertion passes. Take the destroy wait when the cancelled load never posts anything. Today the loop sleeps 500 times while `isIdle()` is true, then idles once, and `root.getChildCount()` is 0. With `awaitPosted` the condition `!isIdle()` stays false for all 500 rounds, the result is ignored, and the looper is idled once. When something is posted after, say, 20 rounds, both versions stop there and run it. The only extra work is one more evaluation of the condition when `poll` returns. For `isIdle()` that is a read with no side effects. For the `await` callers, the conditions are `getStartJs() != null` and a non-empty error list, which are also plain reads.

The outer loop condition `i < 500 && !done` is unchanged, so the bound stays exactly 500 rounds. `poll` declares `InterruptedException`, and so do both helpers, which every test method already throws through `throws Exception`. The long comment above the inline loop no longer describes code at that spot. Its explanation moves into the javadoc of `awaitPosted`. At the call site it shrinks to what is being asserted: work posted after the destroy must leave the root empty.

No assertion is dropped or loosened. `await` still fails the test on timeout. The destroy check still asserts an empty root after running whatever was posted. The other tests call neither helper, so they are unaffected.

@@ -110,15 +110,32 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-     * posted work runs; the last assertion fails the test on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Sleeps 10 ms at a time until done holds or 500 rounds, about five seconds, have passed,
+     * running eachRound after every sleep. Returns whether done held at the end.
+     */
+    private static boolean poll(BooleanSupplier done, Runnable eachRound) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            eachRound.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
+     * posted work runs; the assertion fails the test on timeout.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done, () -> shadowOf(Looper.getMainLooper()).idle()));
+    }
+
+    /**
+     * Waits while the main looper stays idle, that is until something is posted to it or about
+     * five seconds pass, then runs whatever is queued. Timing out is not a failure here.
+     */
+    private static void awaitPosted() throws InterruptedException {
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,12 +181,8 @@
             // a destroy while the script loads leaves no frame to come
             referer.start(base + "main.js");
             referer.destroy();
-            // Waits while the main looper stays idle, that is until something is posted to it or
-            // about five seconds pass, then runs that work; the root must still be empty.
-            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Whatever the load posts after the destroy must leave the root empty.
+            awaitPosted();
             assertEquals(0, root.getChildCount());
         } finally {
             // stop(0) closes the server without waiting, and the finally block does this even when
